The filter and swipe-hide part of the chat row test is fragile and checks too little. Right after typing into the search field it reads the list count at once, although the filter can deliver its result later; only the "oan" step lets the looper run first. It also checks counts alone, so a filter that kept the wrong chats, or a swipe that hid the chat sitting at the same position of the unfiltered list, would still pass. The test should wait for each filter result and check which chat rows remain, by title and in order.

The last test fills the local tables with three chats (Anna, joanna shown as Joanna, and Bob) and opens the main screen. It then drives the title filter through the search input: "zz", then "ANN", then the clear button, then "oan", and finally swipes away the filtered row and clears the filter again. Every check on the list in that part is a count. After "zz" it expects 1, after "ANN" 3, after clear 4, and after the hide and an emptied input 3.

The first weakness is timing. Three of those counts are read directly after setText or performClick, with nothing in between. A list filter in Android usually does its filtering off the calling thread and posts the result back to the main looper. If this adapter works that way, getCount at that moment still reports the old data. The test itself hints at this: before it touches the "oan" row it calls shadowOf(Looper.getMainLooper()).idle(), which would be pointless if filtering were always synchronous. So the checks without an idle either depend on the adapter filtering synchronously, or on luck. The rest of the test already solves the same problem differently: it waits with idleUntil, for example until list.getChildCount() == 4 after building the activity, or until list.getCount() == 1 after the delete.

The second weakness is that a count does not name a row. "ANN" should leave Anna and Joanna. An adapter that matched on something other than the title could still leave two chats and yield 3. The clearest gap is at the end. Under "oan" Joanna is at position 1, which is where Anna sits in the full list. A hide that used the position in the unfiltered data would hide Anna. Clearing the filter afterwards would still show 3 entries, and the final assertEquals(3, list.getCount()) would pass.

The service intent check partly guards this, since it reads chat id 2 from the last started service's args bundle. But it only shows what the screen asked the service to do, not what the screen now shows. I can't check the hidden flag in TableChats instead. In this test no messaging service is started, and Robolectric probably only records started service intents without running them, so the local row is likely never updated. The list drops to one entry under "oan", which means the screen removes the row itself. That is the behaviour to pin down through the visible rows.

So I want one small way to state "the list shows exactly these chat rows, in this order" and to wait until that holds. I'll add two static helpers next to text. shownTitles walks the list's children from index 1 upward and joins their chat_title texts with commas. It skips index 0 because, as the first test already notes, position 0 is not a chat row. expectRows takes the expected titles as varargs. It calls idleUntil until list.getCount() equals the number of titles plus one and the joined titles match. With no titles it waits for the list to hold only the non-chat entry.

I check both the adapter count and the laid-out children for a reason. The count alone is what the test has now. The children alone could briefly show a stale layout whose titles happen to match while the adapter holds more. Together they require the data and the drawn rows to agree. Because both go through idleUntil, each step keeps its meaning as an assertion: a wrong result still fails, only after the wait instead of at once. That matches how the test treats other asynchronous outcomes.

I considered sprinkling shadowOf(Looper.getMainLooper()).idle() after each setText and keeping the assertEquals counts. One idle pass is not enough when the filtering thread has not posted yet, and it still says nothing about which chats are left. I also considered reading items from list.getAdapter(). The item type at position 0 is not a Chat, and the adapter's item type is not something this test otherwise touches. Reading chat_title through the existing text helper reuses what the test already trusts.

With the helpers in place, the initial wait becomes expectRows(list, "Anna", "Joanna", "Bob"). The test still gets four children, but now in a known order, before it assigns anna, joanna and bob from positions 1 to 3. The "zz" step waits for no chat rows. "ANN" waits for Anna and Joanna. I add a lower-case "ann" step that must give the same two rows, since the test's own comment claims the match ignores case and only one case was tried. The clear button must still empty the input, which stays an assertEquals, and bring back all three chats.

For the hide, I type "oan" and wait for Joanna alone instead of the bare idle. That also confirms that position 1 really is Joanna before the delete view is clicked. After the 300 ms idle for the delayed part of the delete, the filtered list must be down to the non-chat entry. The existing check on the last started service intent and chat id 2 stays unchanged. Then emptying the input must show Anna and Bob. Typing "oan" again must show no chat, so the hidden chat does not come back through the filter. The clear button must give Anna and Bob once more.

Take "ANN" as an example. Today, with an asynchronous filter, getCount right after setText still returns 1 from the "zz" state, so the assertion of 3 fails for a timing reason. With a synchronous filter that matched Anna and Bob it would pass wrongly. With the new lines the test waits until the count is 3 and shownTitles reads "Anna,Joanna". A wrong pair fails after the wait with the right cause.

Now the final state. Suppose the hide removed Anna instead of Joanna. Today input.setText("") followed by assertEquals(3, list.getCount()) passes, because Joanna and Bob plus the non-chat entry are 3. With the new lines expectRows(list, "Anna", "Bob") never sees "Anna,Bob" and fails. It reads "Joanna,Bob" instead.

Edge cases: varargs with no titles produce an empty joined string. shownTitles over a list with only child 0 also returns an empty string, so the empty case compares equal without special handling. The lambda captures only the ListView and the varargs array, both effectively final. idleUntil is already used with boolean lambdas in this class, so the new call fits it. expectRows declares throws Exception like the test methods, to be safe whatever idleUntil throws.

The other two tests and the peer handling are untouched. The file header's description of the last test gains a clause saying that filter results are awaited and rows are named, so the comment stays accurate. The comments in the filter block move with the checks they describe. The claim about the unfiltered position of Anna is now stated where it matters, next to the swipe it protects.

@@ -4,8 +4,9 @@
  * waits for the screen, the local tables and the server to catch up. The shared peer field is set
  * by connectPeer, used by peerSends and closed after every test by stop. The last test instead
  * fills the local chat and message tables through the statically imported chat and message
- * helpers, then checks row contents, title filtering and swipe hiding. The middle test checks the
- * per-user start flag and the toolbar actions.
+ * helpers, then checks row contents, title filtering and swipe hiding, waiting for each filter
+ * result and naming the chat rows it leaves rather than only counting them. The middle test
+ * checks the per-user start flag and the toolbar actions.
  */
 package me.vallavel.activity;
 
@@ -213,7 +214,8 @@
         chat(3, "Bob", 1, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        idleUntil(() -> list.getChildCount() == 4);
+        // The three chats show in the order they were stored, after the non-chat child.
+        expectRows(list, "Anna", "Joanna", "Bob");
 
         View anna = list.getChildAt(1), joanna = list.getChildAt(2), bob = list.getChildAt(3);
         TextView annaText = (TextView) anna.findViewById(R.id.text_view);
@@ -241,28 +243,62 @@
         assertEquals(View.GONE, bob.findViewById(R.id.date_view).getVisibility());
 
         EditText input = (EditText) activity.findViewById(R.id.search_input);
-        // The filter matches titles regardless of case: "zz" leaves only the non-chat entry (1),
-        // "ANN" keeps Anna and Joanna (3), and clear empties the input and restores all 4.
+        // The filter matches titles regardless of case and may deliver its result later, so each
+        // step waits for the rows it leaves: "zz" leaves only the non-chat entry, "ANN" and "ann"
+        // keep Anna and Joanna in order, and clear empties the input and restores all three chats.
         input.setText("zz");
-        assertEquals(1, list.getCount());
+        expectRows(list);
         input.setText("ANN");
-        assertEquals(3, list.getCount());
+        expectRows(list, "Anna", "Joanna");
+        input.setText("ann");
+        expectRows(list, "Anna", "Joanna");
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", input.getText().toString());
-        assertEquals(4, list.getCount());
+        expectRows(list, "Anna", "Joanna", "Bob");
 
         input.setText("oan");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Under the "oan" filter Joanna is at position 1. After the delete delay the last started
-        // service intent carries that chat (id 2) in its args bundle, and clearing the filter
-        // leaves 3 entries.
+        // Under the "oan" filter Joanna is the only chat row, at position 1, where Anna sits in
+        // the unfiltered list; waiting for that row keeps the swipe from landing on a stale one.
+        expectRows(list, "Joanna");
         list.getChildAt(1).findViewById(R.id.delete_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idleUntil(() -> list.getCount() == 1);
+        // After the delete delay the filtered list holds only the non-chat entry, and the last
+        // started service intent carries that chat (id 2) in its args bundle.
+        expectRows(list);
         List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
         assertEquals(2, ((Chat) started.get(started.size() - 1).getBundleExtra("args").getParcelable("chat")).id);
+        // Clearing the filter leaves Anna and Bob, so the hidden row is Joanna and not the chat at
+        // the same position of the full list; typing "oan" again finds no chat to show.
         input.setText("");
-        assertEquals(3, list.getCount());
+        expectRows(list, "Anna", "Bob");
+        input.setText("oan");
+        expectRows(list);
+        activity.findViewById(R.id.btn_clear).performClick();
+        expectRows(list, "Anna", "Bob");
+    }
+
+    /**
+     * Waits until the list holds the non-chat entry followed by exactly the given chat titles, in
+     * order; the adapter count and the laid-out rows must both agree before it returns.
+     */
+    static void expectRows(ListView list, String... titles) throws Exception {
+        idleUntil(() -> list.getCount() == titles.length + 1
+                && String.join(",", titles).equals(shownTitles(list)));
+    }
+
+    /**
+     * Joins the chat_title texts of the list's laid-out chat rows with commas, skipping the
+     * non-chat child at position 0.
+     */
+    static String shownTitles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (titles.length() > 0) {
+                titles.append(',');
+            }
+            titles.append(text(list.getChildAt(i), R.id.chat_title));
+        }
+        return titles.toString();
     }
 
     /**
